The promotions screen builds every image item at once and sets up views it never uses. Every configured promotion image is added in one go, and the list cannot be refreshed. The no-data and loading views are looked up and never shown or hidden, so an empty configured list leaves a blank screen. The list should show its items a page at a time, fetching more as the user scrolls, and pulling down should re-read the configuration and start again. The no-data view should appear when there is nothing to show, and the loading view should be hidden once loading is done.

Today loadData reads the images config once in onCreate and appends one DiscountAct to discountActList per path in its activity list. With no config it appends the five bundled drawables instead. It then calls notifyDataSetChanged once. The refresh layout is set up with this activity as its load-more listener, but both refresh and load-more are switched off, and onLoadmore has an empty body. The class already declares PAGE_SIZE as 20 and an isLoading flag, and it looks up noDataLayout and loadingLayout. None of these take part in anything, so the scaffolding for a paged, stateful list is there but not connected.

This has visible effects. A config that lists many promotion paths makes the adapter hold all of them at once, and each bound row asks ImageHelper for a remote image. When the config is present but its activity list is empty, discountActList stays empty and the user sees a blank area. The no-data view never appears. The loading view is never touched, so it keeps whatever visibility the layout XML gives it. If the XML shows it, it stays on screen for good. The user also has no way to pick up a changed config without leaving and reopening the screen.

My approach is to keep two lists. A new allDiscountActs holds every item that loadData builds, whether from the config paths or from the drawable fallback. The existing discountActList keeps its role as the instance the adapter reads, but it only holds the pages shown so far. The adapter, its holder and DiscountAct stay as they are. onBindViewHolder still indexes straight into that shared list, and getItemCount still returns its size, so those comments stay true.

A helper, appendNextPage, copies from allDiscountActs into discountActList, starting at the current shown size and stopping at the smaller of that size plus PAGE_SIZE and the full size. It then enables load-more only while shown items are fewer than the full count, and calls notifyDataSetChanged once. loadData now clears allDiscountActs before filling it and clears discountActList before showing the first page. That lets the same method serve pull to refresh without duplicating items.

One alternative is to page at the source and read only PAGE_SIZE paths at a time from the config. getImages returns the whole config object, though, and the list comes from it in one piece. Slicing a list already in memory is simpler and keeps the config read in one place. Another option is to keep everything in one list and cap it with getItemCount. That would break the plain link between getItemCount and the list the adapter reads, and it would hide the paging inside the adapter instead of in the activity that owns the data.

I use notifyDataSetChanged rather than notifyItemRangeInserted. The list is a WrapRecyclerView, which probably wraps the adapter to add header or footer views. Range notifications with inner positions could then point at the wrong rows. A full notify costs at most one redraw per page here, and it matches what loadData already does.

onLoadmore calls appendNextPage and then finishLoadmore on the layout it receives. Inside appendNextPage the last page turns load-more off, so the footer stops offering more once everything is shown. I also make the activity an OnRefreshListener from the SmartRefreshLayout library the file already uses. It is registered next to the load-more listener, and refresh is enabled. onRefresh calls loadData, which reads the config again and resets to the first page, and then calls finishRefresh. Everything runs on the main thread in one go, as loadData already does, so the finish calls come straight after the work. Nothing needs to wait.

A small updateStateViews runs at the end of loadData. It sets loadingLayout to GONE and shows noDataLayout only when allDiscountActs is empty. The fallback always yields five items, so the no-data view can only appear when a config is present but lists no paths. I leave the recycler view's own visibility alone. It sits inside the refresh layout, and hiding it might stop the pull gesture. An empty list draws nothing anyway.

Two examples show the difference. With a config listing 45 paths, the current code puts 45 items into discountActList and binds them as the user scrolls through them all, with load-more off. Under the new lines the first page shows 20 items, and load-more is on because 20 is less than 45. The first load-more raises it to 40. The second adds the last 5 and switches load-more off, since 45 is no longer less than 45. With a config whose activity list is empty, the current code shows a blank list. The new code shows the no-data view, hides the loading view and leaves load-more off.

With no config, today's result and the new one look the same to the user. Five drawables fit in one page, so all five appear at once and load-more stays disabled. The only visible difference is that pulling down now re-reads the config.

The order of items is the same as today in every case, because pages are taken from the front of allDiscountActs in the order loadData added them.

Several comments become false and need fixing. The header says the list has no paging. The onCreate comment says refresh and load-more are both off because everything is added at once. The field comment says the list is filled once. The notify comment moves into the helper's description.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the rewards test opens it from the mine screen. The class name, its public inner types and PAGE_SIZE keep their names. The only new public members are the listener callback onRefresh and the extra interface. isLoading stays declared but unused. Nothing in this synchronous flow can overlap, so a guard around it would protect nothing.

A test should pin down several things. A config with more than PAGE_SIZE paths shows exactly PAGE_SIZE items at first. Repeated load-more reaches the full count and then disables load-more. An empty activity list shows the no-data view. The null-config fallback still shows the five drawables in order. A refresh after the user has paged leaves exactly the first page, with no duplicates.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of promotion images with no paging. loadData fills discountActList from
- * the image paths in the config file, or with five bundled drawables when no config is available.
- * The inner adapter binds each DiscountAct to an item whose ImageView shows either the remote
- * image or the drawable. The list instance is shared between the activity and the adapter.
+ * Shows a vertical list of promotion images, PAGE_SIZE at a time. loadData collects every item
+ * from the image paths in the config file, or five bundled drawables when no config is
+ * available, and shows the first page; load-more appends the next page while items remain, and
+ * pull to refresh reads the config again and starts over from the first page. The no-data view
+ * appears when there is nothing to show. The inner adapter binds each DiscountAct to an item
+ * whose ImageView shows either the remote image or the drawable. The shown list instance is
+ * shared between the activity and the adapter.
  */
 package com.ralreria.gaming.activity;
 
@@ -23,13 +26,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import wraprecyclerview.WrapRecyclerView;
 
-public class DiscountActActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
+public class DiscountActActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
 
     private View backBtn;
     private WrapRecyclerView recyclerView;
@@ -41,7 +45,13 @@
     private DiscountActAdapter discountActAdapter;
 
     /**
-     * Filled once by loadData; the adapter reads this same instance.
+     * Every promotion image known to this screen, rebuilt by each loadData.
+     */
+    private List<DiscountAct> allDiscountActs = new ArrayList<DiscountAct>();
+
+    /**
+     * The pages shown so far, taken in order from allDiscountActs; the adapter reads this same
+     * instance.
      */
     private List<DiscountAct> discountActList = new ArrayList<DiscountAct>();
 
@@ -56,8 +66,9 @@
         backBtn.setOnClickListener(this);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Refresh and load-more are both turned off, since loadData adds all items at once.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull to refresh reads the config again; load-more is only turned on while pages remain.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -72,27 +83,64 @@
 
     private void loadData() {
         // A non-null config supplies one item per path in its activity list; null falls back to
-        // the five built-in images in order.
+        // the five built-in images in order. Earlier results are dropped so a refresh starts over.
+        allDiscountActs.clear();
         ImagesConfig imagesConfig = ConfigFileService.getInstance(this).getImages();
         if (imagesConfig != null) {
             for (String imagePath : imagesConfig.getActivity()) {
                 DiscountAct discountAct = new DiscountAct(imagePath);
-                discountActList.add(discountAct);
+                allDiscountActs.add(discountAct);
             }
         } else {
             DiscountAct discountAct = new DiscountAct(R.drawable.discount_act1);
-            discountActList.add(discountAct);
+            allDiscountActs.add(discountAct);
             discountAct = new DiscountAct(R.drawable.discount_act2);
-            discountActList.add(discountAct);
+            allDiscountActs.add(discountAct);
             discountAct = new DiscountAct(R.drawable.discount_act3);
-            discountActList.add(discountAct);
+            allDiscountActs.add(discountAct);
             discountAct = new DiscountAct(R.drawable.discount_act4);
-            discountActList.add(discountAct);
+            allDiscountActs.add(discountAct);
             discountAct = new DiscountAct(R.drawable.discount_act5);
-            discountActList.add(discountAct);
-        }
-        // One notify after all the adds redraws the whole list.
+            allDiscountActs.add(discountAct);
+        }
+        discountActList.clear();
+        appendNextPage();
+        updateStateViews();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE items (fewer on the last page) from allDiscountActs into the shown
+     * list, lets load-more run only while items remain, and redraws the whole list with one
+     * notify.
+     */
+    private void appendNextPage() {
+        int start = discountActList.size();
+        int end = Math.min(start + PAGE_SIZE, allDiscountActs.size());
+        for (int i = start; i < end; i++) {
+            discountActList.add(allDiscountActs.get(i));
+        }
+        mRefreshLayout.setEnableLoadmore(hasMorePages());
         discountActAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some items of allDiscountActs are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return discountActList.size() < allDiscountActs.size();
+    }
+
+    /**
+     * The loading view is hidden once loadData has run; the no-data view shows only when there is
+     * no item at all, which happens when the config lists no image.
+     */
+    private void updateStateViews() {
+        loadingLayout.setVisibility(View.GONE);
+        if (allDiscountActs.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +157,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // The next page is already in memory, so it is appended at once; the last page turns
+        // load-more off inside appendNextPage.
+        appendNextPage();
+        refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reads the config again and shows its first page, dropping any pages loaded before.
+        loadData();
+        refreshLayout.finishRefresh();
     }
 
     public class DiscountActAdapter extends RecyclerView.Adapter<DiscountActItemHolder> {
